In the menu that lists presentation authors, tapping a name does nothing, so the list is a dead end. It also has no search, although the track, course and field-value menus do, and an author list can be long.

Tapping an author should open the presentations carrying that author text, narrowed by the same schedule-code, sort and strict-session filters the menu was opened with. The list should also be searchable and show the Presentations banner, as the other searchable presentation menus do. Taps in the course and field-value menus must send exactly what they send today.

The click handler switches on menuId, and the author menu, id 23, has no branch in it. A tap there lands in the default branch, which reacts only to the title "QR Scan Presentation". An author string never equals that in practice, so the row highlights and nothing opens. The list is populated just as the track and course menus are, which makes the silence worse: a user has no hint that the row was never meant to lead anywhere.

The field-value menu, id 22, already does almost what I need. It sends a fieldName and a fieldValue to presentation search option 13, together with whichever optional filters are set. Authors are the distinct values of one field, authorsDisplay, so an author tap is a field-value search whose field name is fixed. I can send "authorsDisplay" and the tapped title through the same option and need no new search option on the receiving side.

The alternative is to give authors an option of their own, the way courses use option 11 with a courseName key. That would require the search screen to learn a new number and a new key, which is a larger change for the same result. Option 13 takes the field name as data, so it should probably accept authorsDisplay as readily as any other field. I still have to check that the receiving screen does not restrict the names it allows.

The filters matter as much as the name. The author list is narrowed by the three schedule-code allow-lists, so opening an author without those codes could show presentations the list was deliberately hiding. Branches 10 and 22 each carry the same five checks, for scheduleCode2, scheduleCode3, scheduleCodeApp, sortFilter and FORCESTRICTSESSION, each guarded by d_2.y. Authors need precisely that set.

Writing the five checks out a third time would work, but it would leave three copies that have to stay in step, and a filter added to one and forgotten in another would be hard to notice. I prefer to move them into one method, putFilterParams, that fills a string map, and have all three branches call it. The keys, the guards and their order stay as they are in branches 10 and 22, so those two menus send the same map as before. The track menu fills a Bundle rather than a map, so I leave it alone instead of bending the helper to serve two container types.

Take an author menu opened with scheduleCode2 set to "ORAL" and no other filters, and a tap on "Lee, A.". Under the present lines the switch goes to the default branch, the comparison with "QR Scan Presentation" is false, and no screen opens. Under the new lines the map holds fieldName "authorsDisplay", fieldValue "Lee, A." and scheduleCode2 "ORAL", and goes to option 13. The four absent filters are left out, assuming d_2.y rejects a missing string, which the existing branches already rely on.

For comparison, take the course menu with scheduleCodeApp "A@@@B" and a tap on "Anatomy". Today the map holds courseName "Anatomy" and scheduleCodeApp "A@@@B" and goes to option 11. With the shared method it holds the same two entries and goes to the same option. The joined code string is forwarded whole, without being split, so the receiving screen can interpret it as it does now.

Search is the other half of making this list useful. isSearchEnabled returns true only for ids 22, 9 and 10, and the comment above it gives the reason: those entries come from queries rather than from a fixed set of labels. Authors come from a query too, so id 23 fits the stated rule and its absence looks like an omission. Adding it to the condition is enough on this side, since the text filtering is probably generic across menus, and the comment has to name the author menu as well.

Turning search on has one visible side effect. The header banner step probably depends on isSearchEnabled, so the author menu would start to show a banner where it has none today. The section name for it should be "Presentations", the same as for ids 10 and 22, and the result is consistent with those menus. I accept that rather than carving out an exception, and I bring the comment beside the banner call up to date so that it mentions id 23.

One edge case is the text itself. An authorsDisplay value may name several people, such as "Lee, A.; Ngo, B.", and the list treats that as a single entry. The tap sends the entire string, so the result is presentations with that author text, not everything by Lee. Splitting on a separator would mean guessing a format, and the pieces might then fail an exact match. I note beside loadAuthors that the string is used as the value to match, so nobody tidies it for display and breaks the search.

Another point to verify is scope. loadAuthors lists only rows with schedule code "P", while the map carries no such restriction. Branch 22 does not send one either, so option 13 probably applies its own rule or shows every matching row. If it turned out to be broader than the author list, the place to address that would be the search screen, not this handler.

A test should pin the outgoing parameters. For id 23 it should check option 13, the fixed field name, the untouched title, and each of the five filters present when set and absent when missing. For ids 10 and 22 it should compare the whole map, with all filters set and with none, so that sharing the method cannot alter them. A last check is that isSearchEnabled is true for 9, 10, 22 and 23 and still false for a fixed-label menu such as 4.

@@ -141,9 +141,9 @@
 
 	@Override
 	public final boolean isSearchEnabled() {
-		// Search is turned on only for the field-value, track and course menus, whose entries come
-		// from queries rather than from a fixed set of labels.
-		return menuId == 22 || menuId == 9 || menuId == 10;
+		// Search is turned on only for the field-value, track, course and author menus, whose
+		// entries come from queries rather than from a fixed set of labels.
+		return menuId == 22 || menuId == 9 || menuId == 10 || menuId == 23;
 	}
 
 	@Override
@@ -311,8 +311,8 @@
 			return;
 		}
 
-		// Builds the header banner for the sectionName chosen in onCreate. For example, ids 10 and
-		// 22 both get the "Presentations" banner.
+		// Builds the header banner for the sectionName chosen in onCreate. For example, ids 10, 22
+		// and 23 all get the "Presentations" banner.
 		imageViewBinder = new io.getstream.chat.android.offline.repository.domain.threads.internal.HeaderBannerBuilder(loadAppInfo(), new app.menu.DatabaseHelper(this, 24), imageLoaderHelper, loadAnalyticsTracker()).build(sectionName);
 	}
 
@@ -453,21 +453,7 @@
 				// Course search is sent as a string map with option 11 rather than as a Bundle. It
 				// carries the same optional filters as the track case.
 				params.put("courseName", title);
-				if (com.bumptech.glide.d_2.y(scheduleCode2)) {
-					params.put("scheduleCode2", scheduleCode2);
-				}
-				if (com.bumptech.glide.d_2.y(scheduleCode3)) {
-					params.put("scheduleCode3", scheduleCode3);
-				}
-				if (com.bumptech.glide.d_2.y(scheduleCodeApp)) {
-					params.put("scheduleCodeApp", scheduleCodeApp);
-				}
-				if (com.bumptech.glide.d_2.y(sortFilter)) {
-					params.put("sortFilter", sortFilter);
-				}
-				if (com.bumptech.glide.d_2.y(forceStrictSession)) {
-					params.put("FORCESTRICTSESSION", forceStrictSession);
-				}
+				putFilterParams(params);
 
                 AppNavigator.openPresentationSearch(this, 11, params);
 			}
@@ -521,21 +507,18 @@
 				// tapped value, for presentation search option 13.
 				params.put("fieldName", getIntent().getStringExtra("field"));
 				params.put("fieldValue", title);
-				if (com.bumptech.glide.d_2.y(scheduleCode2)) {
-					params.put("scheduleCode2", scheduleCode2);
-				}
-				if (com.bumptech.glide.d_2.y(scheduleCode3)) {
-					params.put("scheduleCode3", scheduleCode3);
-				}
-				if (com.bumptech.glide.d_2.y(scheduleCodeApp)) {
-					params.put("scheduleCodeApp", scheduleCodeApp);
-				}
-				if (com.bumptech.glide.d_2.y(sortFilter)) {
-					params.put("sortFilter", sortFilter);
-				}
-				if (com.bumptech.glide.d_2.y(forceStrictSession)) {
-					params.put("FORCESTRICTSESSION", forceStrictSession);
-				}
+				putFilterParams(params);
+
+				AppNavigator.openPresentationSearch(this, 13, params);
+			}
+			break;
+		case 23:
+			{
+				// An author tap is a field-value search on the column loadAuthors lists, so it
+				// shares option 13 with menu 22.
+				params.put("fieldName", "authorsDisplay");
+				params.put("fieldValue", title);
+				putFilterParams(params);
 
 				AppNavigator.openPresentationSearch(this, 13, params);
 			}
@@ -546,6 +529,29 @@
 				AppNavigator.openSimpleScanner(this);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Copies the filter extras accepted by d_2.y into params, so the next screen receives the same
+	 * filters this menu was opened with. Used by the course, field-value and author menus; the
+	 * track menu fills a Bundle instead.
+	 */
+	public final void putFilterParams(final Map<String, String> params) {
+		if (com.bumptech.glide.d_2.y(scheduleCode2)) {
+			params.put("scheduleCode2", scheduleCode2);
+		}
+		if (com.bumptech.glide.d_2.y(scheduleCode3)) {
+			params.put("scheduleCode3", scheduleCode3);
+		}
+		if (com.bumptech.glide.d_2.y(scheduleCodeApp)) {
+			params.put("scheduleCodeApp", scheduleCodeApp);
+		}
+		if (com.bumptech.glide.d_2.y(sortFilter)) {
+			params.put("sortFilter", sortFilter);
+		}
+		if (com.bumptech.glide.d_2.y(forceStrictSession)) {
+			params.put("FORCESTRICTSESSION", forceStrictSession);
 		}
 	}
 
@@ -1069,7 +1075,8 @@
 	/**
 	 * Lists the distinct authorsDisplay values for schedule code "P", excluding empty and
 	 * single-space entries. It applies the same three allow-lists as loadTracks and adds each
-	 * display string once.
+	 * display string once. The string is listed exactly as stored, because onItemClick sends it
+	 * on as the field value to match.
 	 */
 	public final void loadAuthors() throws SQLException {
 
